When the provider sends the browser to the callback address, the login web view reads the result and reports it, but it still goes on to load that address. The callback is an app address, not a page meant to be shown, so the user can briefly see an error or blank page, and a request goes out for it, after the login has already been decided. The callback should be caught before the web view navigates to it, and its page should never load. Callbacks opened directly, and callbacks without a result, should behave as they do today.

Right now all of the callback handling lives in onPageStarted. That hook shows the progress bar. If loginHandled is still false and the address starts with callbackPrefix, it sends code 4 for a denial. When both OAuth parameters are present, it sends code 3 or 2 depending on the verifier. For any handled address it sets loginHandled and skips super.onPageStarted. The trouble is that skipping the base call does nothing to the load. onPageStarted is only a notification, and by the time it runs the web view is already fetching the address. The code is sent, yet the callback page is still requested and drawn.

Take a provider page that navigates to callbackPrefix?oauth_token=a&oauth_verifier=b. Today onPageStarted sees it, sets the progress bar VISIBLE, and sends 3 or 2 depending on isVerifierValid(b). It sets loginHandled and returns. The web view keeps loading the callback address. That address usually has nothing real behind it, so what shows up is an error page or an empty view, and onPageFinished later hides the bar. The dialog has its answer, but the user sees a stray page, and a network request goes out for an address the app only meant to read.

The right place to act is shouldOverrideUrlLoading, which runs before a navigation is committed and can cancel it by returning true. I will override the String form of it. As far as I know, the default request-based form in WebViewClient hands off to the String form, so one override probably covers both old and new platform versions. That is worth checking on the lowest version the app supports.

The code itself points to a cheaper fix: call view.stopLoading() inside onPageStarted once the callback is handled. I am not taking that route. The request has already started by then, stopping it from inside the start notification is racy, and the error page can still flash. Catching the navigation before it happens avoids all of that.

I cannot drop the onPageStarted path, though. shouldOverrideUrlLoading is not called for loadUrl, and on some platform versions it is not called for every server-side redirect either. A callback reached that way must still be reported exactly as it is today. So both hooks need the same decision. Copying the nested branches into a second method would invite the two copies to drift apart, so I am moving them into one private method, handleCallback(String url). It returns whether the address was handled and sets loginHandled when it was. The branches keep their exact conditions and codes: 4 when isDenied holds, and with hasOAuthParams, 3 when the verifier is non-empty and isVerifierValid accepts it, otherwise 2. getOAuthToken is still called in the same place, because it may do more than return a value and I do not want to change that.

The new onPageStarted shows the progress bar, asks handleCallback, and calls super.onPageStarted only when the answer is false. That is the same split as today. shouldOverrideUrlLoading asks handleCallback first. If the address was handled, it hides the progress bar and returns true, which cancels the navigation. No page will start or finish for it, so nothing else would hide the bar, and the hide makes sure a spinner is not left running while the dialog reacts to the code. If the address was not handled, it returns the base client's answer, and the navigation goes ahead as it does now.

The loginHandled guard now matters in two places. If the override handles the callback, loginHandled is true, and any later onPageStarted for that address skips the block and reaches the base client. It does not send a second code. If the override does not see the address, onPageStarted handles it as before. Either way, at most one code is sent for the first callback address that carries a result. The comment that describes this limit needs to say it now applies to whichever hook sees the address first. The header comment also needs a line on which hook catches which kind of callback.

Now a callback address with no result, such as callbackPrefix?x=1, where isDenied is false and hasOAuthParams is false. Today no code is sent and super.onPageStarted runs, so the flow keeps waiting. With the new code, handleCallback returns false in the override, so the navigation proceeds. onPageStarted then calls handleCallback again for the same address, which again returns false, and the base client gets the load. No code is sent and the flow still waits. The comment on that branch currently says the address "is passed to the base client". I am rewording it so it says the address is reported as unhandled and the calling hook passes it on, which is what will be true. A plain page outside callbackPrefix never enters the block, so both hooks defer to the base client. onPageFinished does not change.

A test should check several things. For a verified callback, the override returns true, hides the bar, and sends exactly one message. A following onPageStarted for the same address then sends nothing. For a denied callback, the override returns true with code 4. A callback with a token but an empty verifier gives code 2. A callback without a result makes the override return false and sends no message. A non-callback address returns false. A callback that arrives only through onPageStarted still sends its code and skips the base call, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Watches page loads in the login web view. It shows the progress bar while a page loads and, on
- * the first load of an address that starts with callbackPrefix, reads the query to send code 4
- * (denied), 3 (verified) or 2 (failure).
+ * the first address that starts with callbackPrefix, reads the query to send code 4 (denied), 3
+ * (verified) or 2 (failure). A callback reached by navigation is caught before the web view loads
+ * it; one opened directly is caught when its load starts.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.settings.social;
 
@@ -35,12 +36,38 @@
     onPageStarted(WebView view, String url, Bitmap favicon)
     {
         this.dialog.progressBar.setVisibility(View.VISIBLE);
+
+        // Handled loads are not passed to the base client.
+        if (!this.handleCallback(url))
+        {
+            super.onPageStarted(view, url, favicon);
+        }
+    }
+
+    @Override
+    public final boolean
+    shouldOverrideUrlLoading(WebView view, String url)
+    {
+        // A handled callback is caught before the web view navigates to it, so its page is never
+        // requested or shown. Every other address loads as usual.
+        if (this.handleCallback(url))
+        {
+            this.dialog.progressBar.setVisibility(View.GONE);
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    // Reads a callback address and sends code 4, 3 or 2. Returns whether the address was handled.
+    private boolean
+    handleCallback(String url)
+    {
         boolean handled = false;
         String  authToken;
         String  authUrl;
 
-        // loginHandled limits this to one callback address; later loads only reach the base
-        // client.
+        // loginHandled limits this to one callback address, whichever hook sees it first; later
+        // loads only reach the base client.
         if (!this.dialog.loginHandled && url.startsWith(this.dialog.callbackPrefix))
         {
             if (this.dialog.isDenied(url))
@@ -51,7 +78,8 @@
             else
             {
                 // A callback address with neither a denial nor both OAuth parameters sends no code
-                // and is passed to the base client, so the flow keeps waiting.
+                // and is reported as unhandled, so the calling hook passes it to the base client
+                // and the flow keeps waiting.
                 if (this.dialog.hasOAuthParams(url))
                 {
                     authToken = this.dialog.getOAuthToken(url);
@@ -81,14 +109,10 @@
             }
         }
 
-        // Handled loads are not passed to the base client.
         if (handled)
         {
             this.dialog.loginHandled = true;
         }
-        else
-        {
-            super.onPageStarted(view, url, favicon);
-        }
+        return handled;
     }
 }
